Streams returned by ZipPart.openStream break the InputStream contract around mark, reset and skip. markSupported reports whatever the underlying entry stream says and mark is forwarded to it, but reset silently does nothing, so a reader that marks, peeks at an image header and resets goes on from the wrong position without any error. skip always returns -1 and never moves. Entry streams should support mark/reset and skip correctly, so image readers that peek or skip get the right bytes. A reset with no valid mark should fail with an IOException.

The inner ZipEntryStream is a thin wrapper around whatever ZipFile.getInputStream returns for an entry. Reads, available and close go straight through. mark and markSupported are forwarded as well. reset, however, is overridden with an empty body whose comment says the position is left unchanged. skip is overridden to return -1 with the comment that skipping is not supported. The wrapper also allocates a 4096-byte buffer in its constructor that nothing ever reads or writes.

Together these break the stream contract in a way callers cannot detect. If markSupported were honestly false, a careful caller would wrap the stream in its own buffering layer. But when the underlying stream does support marks, the wrapper says true, accepts mark, and then throws the reset away. A caller that marks, reads a few header bytes to identify an image format and resets gets no exception. It carries on from wherever the header read stopped. For an inflating entry stream, which is what a compressed entry gives, markSupported is false and a reset without a mark passes silently too.

skip is worse. InputStream.skip must return the number of bytes actually skipped, which is never negative. A caller that loops until the requested count has been consumed subtracts -1 and ends up wanting more bytes each round. A caller that trusts the return value believes the stream has moved when it has not. Since ZipPart is an ImageSource, its streams almost certainly end up in image decoders, which probably use both skip and mark/reset when parsing headers and chunks.

I could make markSupported return false, make reset throw and make skip delegate to input.skip. That is the smallest honest fix, but it pushes buffering onto every consumer, and ZipFile entry streams for deflated entries cannot mark anyway. The wrapper already holds an unused scratch buffer and exists to adapt entry streams, so this is the natural place to make mark/reset work for every entry, stored or compressed. I will have the wrapper keep its own mark buffer and report markSupported as true whatever the underlying stream is.

The state is a markBuffer that is null when there is no valid mark. markLength counts the bytes recorded since the mark. markPos is the current position relative to the mark, and markLimit is the read limit. While markPos is below markLength, reads are served from markBuffer, which is the replay after a reset. When markPos equals markLength, reads go to input, and any bytes obtained are appended to markBuffer through a private record helper if a mark is active. If appending would take markLength beyond markLimit, the mark is dropped: the buffer is released and both counters go to zero. Reading exactly readLimit bytes therefore still allows a reset, as the contract requires. The append is done only when nothing is left to replay, so dropping the buffer at that point loses no unread data. The length comparison is done in long so a limit near Integer.MAX_VALUE cannot overflow.

mark needs care when it is called in the middle of a replay. Bytes between markPos and markLength have already been taken from input, so they must survive. mark copies those pending bytes to the front of a fresh array, sets markPos to zero and markLength to the pending count. The limit becomes the larger of readLimit (floored at zero) and the pending count. The contract allows remembering more than the limit, and keeping those bytes is required for correctness anyway. The fresh array starts at the larger of the pending count and the smaller of the limit and the scratch buffer length, so a huge readLimit does not allocate a huge array up front. record grows the array geometrically, capped by markLimit, using Arrays.copyOf, which needs a new import.

reset now throws an IOException with the text "Resetting to invalid mark" when there is no mark buffer, either because mark was never called or because the limit was exceeded. Otherwise it sets markPos back to zero. This changes behaviour a caller can notice: a reset without a mark used to be a silent no-op and now fails. That is what the contract and the task ask for. Replaying does not consume the mark, so a second reset returns to the same place, as with BufferedInputStream.

skip reads and discards in chunks through the three-argument read, using the existing scratch buffer as the target. Each chunk is capped at the buffer length. This gives the otherwise dead field a purpose, and skipped bytes are recorded into the mark buffer like any other read, so mark, skip, reset still returns to the mark. The loop stops at end of stream, or if a read returns zero or less, so a misbehaving stream cannot cause an endless loop. It returns the count actually skipped, and zero for a non-positive request. The single-byte read also records through the scratch buffer, so no array is allocated per byte. record copies out of the scratch buffer into markBuffer, a different array, so skip and record sharing it is safe.

available adds the bytes still waiting to be replayed to input.available(), so a caller that sizes a read from it does not underestimate right after a reset. The one-argument read delegates to the three-argument form so that replay and recording live in one place. When not replaying, the three-argument read still passes the caller's arguments straight to input, so bounds checking and the zero-length case behave as they do now. close also releases the mark buffer after closing input. The comment saying that closing the wrapper leaves the ZipFile open stays true.

The class header comment says the wrapper forwards reads, mark and close to the entry stream. That stops being true for mark, so it has to say that the wrapper keeps its own mark buffer and handles reset and skip itself. The javadoc on ZipEntryStream gets the same explanation.

Two examples. Take an entry whose bytes begin "ABCDEF". Today, mark(10), four single-byte reads returning A, B, C, D, then reset and read returns 'E'. With the new lines, that read returns 'A', and reading on gives B, C, D from the buffer and then E from input. On a compressed entry with 30 bytes left, skip(100) returns -1 today and the next read still yields the first of those 30 bytes. With the new lines it returns 30 and the next read returns -1.

The edge cases a test should cover are these. mark(0) followed by one read invalidates the mark, so reset throws. Reading exactly readLimit bytes still allows a reset. A mark taken halfway through a replay keeps the unreplayed bytes, so reads after it continue correctly and a later reset returns to the new mark. Two resets in a row replay the same bytes. A reset with no mark throws IOException. skip never returns a negative number, returns zero for a non-positive request, and counts correctly across chunk boundaries. The tests should run against a deflated entry, whose own markSupported is false, and a stored one.

openStream itself, the constructors, setZipFile, getName and getMimeType do not change. The serialized fields of ZipPart are untouched, since all new state lives in the non-serializable inner stream. DocumentPackage's getPartRef still returns the same ZipPart type with the same methods.

@@ -2,8 +2,9 @@
  * Names one entry of a zip archive with its content type and, as an ImageSource, opens that entry
  * as a stream on request. The ZipFile is shared, not owned: the constructors and setZipFile only
  * store the reference, and nothing here closes the archive. openStream looks the entry up by name
- * on each call and wraps the stream it gets in ZipEntryStream, which forwards reads, mark and
- * close to it.
+ * on each call and wraps the stream it gets in ZipEntryStream, which forwards reads and close to
+ * it and keeps its own mark buffer, so mark, reset and skip work even on entry streams that do
+ * not support them.
  */
 package com.lanrobex.sdk.word.demo.office.word.reader.docx;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,12 +75,21 @@
 	}
 
 	/**
-	 * Stream wrapper for ZipEntry input streams
-	 * 
+	 * Stream wrapper for ZipEntry input streams. Entry streams from a ZipFile generally do not
+	 * support mark and reset, so the wrapper records the bytes read since the last mark itself
+	 * and replays them after reset.
 	 */
 	private class ZipEntryStream extends InputStream {
 		InputStream input;
 		byte buffer[];
+		/** bytes read since the last mark, or null when there is no valid mark */
+		byte markBuffer[];
+		/** number of valid bytes in markBuffer */
+		int markLength;
+		/** position of the stream within markBuffer; below markLength while replaying */
+		int markPos;
+		/** number of bytes that may be read after the mark before it becomes invalid */
+		int markLimit;
 
 		public ZipEntryStream(InputStream in) {
 			this.input = in;
@@ -87,50 +98,117 @@
 
 		@Override
 		public int available() throws IOException {
-			return input.available();
+			int buffered = markBuffer != null ? markLength - markPos : 0;
+			return buffered + input.available();
 		}
 
 		@Override
 		public void close() throws IOException {
 			// Closing the wrapper closes only this entry's stream, not the ZipFile it came from.
 			input.close();
+			markBuffer = null;
+			markLength = 0;
+			markPos = 0;
 			super.close();
 		}
 
 		@Override
 		public void mark(int readLimit) {
-			input.mark(readLimit);
+			// bytes already taken from input but not yet replayed must be kept
+			int pending = markBuffer != null ? markLength - markPos : 0;
+			int limit = Math.max(Math.max(readLimit, 0), pending);
+			byte[] fresh = new byte[Math.max(pending, Math.min(limit, buffer.length))];
+			if (pending > 0) {
+				System.arraycopy(markBuffer, markPos, fresh, 0, pending);
+			}
+			markBuffer = fresh;
+			markLength = pending;
+			markPos = 0;
+			markLimit = limit;
 		}
 
 		@Override
 		public boolean markSupported() {
-			return input.markSupported();
+			return true;
 		}
 
 		@Override
 		public int read() throws IOException {
-			return input.read();
+			if (markBuffer != null && markPos < markLength) {
+				return markBuffer[markPos++] & 0xff;
+			}
+			int b = input.read();
+			if (b != -1 && markBuffer != null) {
+				buffer[0] = (byte) b;
+				record(buffer, 0, 1);
+			}
+			return b;
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			return input.read(buffer);
+			return read(buffer, 0, buffer.length);
 		}
 
 		@Override
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-			return input.read(buffer, byteOffset, byteCount);
+			if (markBuffer != null && markPos < markLength) {
+				int n = Math.min(byteCount, markLength - markPos);
+				System.arraycopy(markBuffer, markPos, buffer, byteOffset, n);
+				markPos += n;
+				return n;
+			}
+			int n = input.read(buffer, byteOffset, byteCount);
+			if (n > 0) {
+				record(buffer, byteOffset, n);
+			}
+			return n;
 		}
 
 		@Override
 		public void reset() throws IOException {
-			// the position is left unchanged
+			if (markBuffer == null) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			markPos = 0;
 		}
 
 		@Override
 		public long skip(long byteCount) throws IOException {
-			// skipping is not supported
-			return -1;
+			// skipped bytes go through read so that an active mark still covers them
+			long skipped = 0;
+			while (skipped < byteCount) {
+				int n = read(buffer, 0, (int) Math.min(buffer.length, byteCount - skipped));
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Appends freshly read bytes to the mark buffer, dropping the mark once more than
+		 * markLimit bytes have been read since it was set. Only called when nothing is left
+		 * to replay.
+		 */
+		private void record(byte[] source, int offset, int count) {
+			if (markBuffer == null) {
+				return;
+			}
+			if ((long) markLength + count > markLimit) {
+				markBuffer = null;
+				markLength = 0;
+				markPos = 0;
+				return;
+			}
+			if (markLength + count > markBuffer.length) {
+				int size = Math.max(markLength + count, Math.min(markLimit, markBuffer.length * 2));
+				markBuffer = Arrays.copyOf(markBuffer, size);
+			}
+			System.arraycopy(source, offset, markBuffer, markLength, count);
+			markLength += count;
+			markPos = markLength;
 		}
 	}
 
